Search result rows show their titles as plain text, so a user who has typed a query cannot see which part of a title matches it. The search list should be able to emphasize the searched words in both VOD and YouTube titles. The query may hold several words separated by whitespace, including the full-width space, and case should not matter. Matches should be bold, with an optional text color. Changing the query or the color should update rows already on screen without loading their covers again. A screen that sets no query must look as it does today.

Both kinds of row write their title straight into the view. The VOD branch assigns data.cname to vodRowItemTitle.text and the YouTube branch assigns data.title to the same view. Nothing in either assignment knows what the user searched for. The adapter has size options in itemWidth and itemHeight, but no option that carries the query, so a screen cannot ask for the matching words to stand out.

The adapter is the right place for this, because it is where the title meets the view. The alternative is for a screen to prepare styled titles in advance. That does not fit, since cname and title come from result objects that should keep the plain text. Styling at bind time leaves those objects alone and covers both row types with one helper.

I add the query as a public property named keyword, next to itemWidth and itemHeight, with an empty string as its default. A second property, keywordColor, is a nullable Int. When it is null the matches are only bold, so the feature works without choosing a color that may clash with a theme. I prefer properties to constructor parameters because the query changes during the life of the adapter. The constructor also stays as it is, so SearchFragment, which creates SearchAdapter<VodDramaResultObject>(this), still compiles and gets plain titles.

The keyword setter splits the value into terms once and keeps them in keywordTerms, so a bind does not repeat that work. The split pattern names the full-width space U+3000 as well as \s, because the regex engine may not count that character as whitespace and Chinese input methods commonly produce it. Empty pieces are dropped. A value of three spaces therefore gives no terms, and the titles stay plain.

The highlight helper returns the title itself when it is null or empty, or when there are no terms. Otherwise it copies the title into a SpannableString and looks for each term with indexOf and ignoreCase set to true. I use indexOf rather than building a regular expression from the query, because a user may type characters such as a parenthesis or an asterisk, and those have to match literally.

Take the title "Love in the City" and the query "love city". Under the present lines the view receives the bare string, whatever was searched. Under the new lines the terms are "love" and "city", the first match covers offsets 0 to 4 and the second covers offsets 12 to 16, with the end exclusive. The text keeps its original capitals, because only spans are added. If keywordColor is set, the same two ranges also get a ForegroundColorSpan.

After each match the search continues from the end of that match, so the loop always moves forward and ends. With the title "aaa" and the query "aa", the first match covers offsets 0 to 2, and the next search starts at offset 2 and finds nothing. Two different terms may overlap in a title, for example "love" and "lover". In that case two bold spans cover the same letters, which looks no different from one.

A property that only took effect on the next bind would be awkward, because rows already on screen would keep emphasizing the old query. Both setters therefore notify the adapter. A plain notification would rebind the whole row, and the VOD branch calls ImageTool.loadUrl for the cover just before it sets the title. Asking for every visible cover again on each change of the query is wasteful and may flicker. For that reason I send a payload with notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads.

That overload writes only the title when every payload is titlePayload, which it compares by identity. With no payload, or with an unknown one, it calls super, whose default behavior is to run the two-argument bind. RecyclerView may drop payloads for a row that is not attached, and such a row then gets the full bind, which also uses the highlight helper. Both paths therefore end with the same title. A row whose item is neither of the two known types is left alone on the title-only path.

The setters return early when the value has not changed, so assigning the same query twice costs nothing. The range they report comes from itemCount, which reads data().size, so it counts the same list that the rows are bound from. On an empty adapter the count is 0 and there is nothing to refresh. A screen that replaces the results still has to announce that itself, as it does now. If it sets the query in the same pass and then calls notifyDataSetChanged, the full refresh takes over from the title-only one. Like any adapter notification, the setters have to be used on the main thread and outside a layout pass.

Recycled rows need no extra clean-up. Each bind of a VOD or YouTube item assigns the whole text again, so spans from an earlier title go away with the old text. Clearing the query returns the plain title through the first line of the helper. The click listener on the YouTube row and the exclusive tag on the VOD row sit next to the title assignments and are not touched.

A test should pin down the spans for "Love in the City" with "love city", including their offsets and the unchanged letters. It should also check a query split by a full-width space, a blank query, a title without a match, and a query with regex characters. For the refresh, it should bind a row, change keyword, and check that the title is updated while the cover is not requested again. One more case should leave keyword alone and confirm that the title reaches the view without spans.

@@ -8,6 +8,11 @@
  */
 package tw.com.talrolor.sydavik.adapter.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +56,56 @@
 	var itemWidth = 0f
 	var itemHeight = 0f
 
+	/**
+	 * Words to emphasize in the row titles, separated by whitespace. Blank leaves titles plain.
+	 */
+	var keyword = ""
+		set(value) {
+			if (field == value) return
+			field = value
+			// \s alone may miss the full-width space that Chinese input methods produce.
+			keywordTerms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+			refreshTitles()
+		}
+
+	/**
+	 * Text color for the emphasized words. When null, they are only bold.
+	 */
+	var keywordColor: Int? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshTitles()
+		}
+
+	private var keywordTerms = listOf<String>()
+
+	// Marks a rebind where only the title is out of date, so the cover is not loaded again
+	private val titlePayload = Any()
+
+	private fun refreshTitles() {
+		notifyItemRangeChanged(0, itemCount, titlePayload)
+	}
+
 	override fun getItemCount(): Int = data().size
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Without a payload, or with an unknown one, the whole row has to be bound.
+		if (payloads.isEmpty() || payloads.any { it !== titlePayload }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val binding = holder.binding
+		when (val data = data()[position]) {
+			is VodItemResultObject -> {
+				binding.vodRowItemTitle.text = highlight(data.cname)
+			}
+			is YTItemResultObject -> {
+				binding.vodRowItemTitle.text = highlight(data.title)
+			}
+			else -> {}
+		}
+	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val binding = holder.binding
@@ -62,7 +116,7 @@
 				binding.vodRowItemIndex.visibility = View.GONE
 				ImageTool.loadUrl(fragment, data.pic_url_v, binding.vodRowItemCover, ImageTool.ImageType.VERTICAL)
 				binding.vodRowItemExclusiveTag.visibility = if (data.isExclusive()) View.VISIBLE else View.GONE
-				binding.vodRowItemTitle.text = data.cname
+				binding.vodRowItemTitle.text = highlight(data.cname)
 				val drama = VodTool.findDrama(data.id)
 				if (drama != null) {
 					// The new-episode badge shows only when an episode is found and flagged as
@@ -98,7 +152,7 @@
 				binding.vodRowItemExclusiveTag.visibility = View.GONE
 				binding.vodRowItemNewEpisode.visibility = View.GONE
 				binding.vodRowItemSingleOrder.visibility = View.GONE
-				binding.vodRowItemTitle.text = data.title
+				binding.vodRowItemTitle.text = highlight(data.title)
 				binding.root.setOnClickListener { onClickYTListener?.invoke(data.id, data) }
 			}
 			else -> {}
@@ -117,6 +171,26 @@
 		return ViewHolder(binding)
 	}
 
+	/**
+	 * Emphasizes every occurrence of each keyword term in the title, ignoring case.
+	 */
+	private fun highlight(title: String?): CharSequence? {
+		if (title.isNullOrEmpty() || keywordTerms.isEmpty()) return title
+		val spannable = SpannableString(title)
+		for (term in keywordTerms) {
+			var start = title.indexOf(term, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + term.length
+				spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				keywordColor?.let {
+					spannable.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				}
+				start = title.indexOf(term, end, ignoreCase = true)
+			}
+		}
+		return spannable
+	}
+
 	/** 點擊事件 */
 	var onClickVodListener: ((VodItemResultObject) -> Unit)? = null
 
